The vehicle type icon cache never notices when the server changes things. If a vehicle type's icon_url changes, the new URL is recorded, but the drawable already downloaded from the old URL is still returned forever. Types that disappear from the vehicle_types section, or lose their icon_url, keep their old URL and icon. Every update also starts a new loader thread for every icon, even ones already cached. A failed decode can leave a permanent null entry. The icons should follow the latest vehicle_types section, and the update should report whether anything changed.

Today updateVehicleTypesFromJson walks the keys of the vehicle_types object. For every value that is a JSON object with a non-empty icon_url, it puts the key and URL into vehicleIconUrls and immediately starts a VehicleIconLoader thread for that key. Nothing is ever taken out of the map. The comment next to the icon_url check says so: entries without a URL are skipped, and URLs stored by earlier calls stay. The method returns false unconditionally.

The real defect is in how that interacts with getVehicleTypeIcon. That method checks vehicleIcons first and only looks at vehicleIconUrls when the drawable cache misses. Once a key has a cached drawable, the URL map no longer matters for that key.

Here is an example. The section {"sedan": {"icon_url": "A"}} stores sedan to A, a loader downloads A, and the drawable is cached. Later the server sends {"sedan": {"icon_url": "B"}}. The URL map now says B and another thread starts. That thread calls getVehicleTypeIcon("sedan"), hits the cache and returns the drawable from A. B is never fetched while the object lives.

The same section sent a third time spawns yet another thread that does nothing but read the cache. If "sedan" later vanishes from the section, its URL and icon survive, and getVehicleTypeIcon("sedan") keeps returning the old image.

There is a smaller hole in the download path. Drawable.createFromStream returns null when the stream doesn't decode. The put-if-absent then stores that null under the key. From then on containsKey is true, so every call returns null without retrying. That contradicts the existing comment that nothing is cached on failure.

I want the pair of maps to mirror the most recent vehicle_types section. A key whose URL changed gets the new URL, and its cached drawable is dropped so it is fetched again. A key that is missing from the section, or listed without an icon_url, loses both its URL and its drawable. Keys with an unchanged URL keep their cached icon. A loader thread starts only for keys that have no cached drawable after the reconciliation. That still covers keys whose earlier download failed, so the current retry-on-next-update behaviour survives.

I considered just clearing both maps at the start of every update and refilling them. That is simpler, but it throws away every cached icon on every update and forces a download of all icons each time. It also does nothing about a loader that is still downloading an old URL when the maps are cleared. That loader would then put the stale drawable into the freshly cleared cache.

So I split the method into two phases. First the JSON is parsed into a local map of key to URL without touching shared state. The existing loop and its instanceof check stay in place; only the body of the non-empty icon_url branch changes, so it records into that local map. Then both maps are reconciled in one critical section: drop entries whose stored URL differs from the fresh one, covering both gone and changed, then store new or changed URLs and collect the keys that still lack a drawable. Threads are started afterwards, outside any lock.

Locking order matters here. getVehicleTypeIcon already holds the vehicleIcons lock for its check-then-put. I make it also read vehicleIconUrls inside that block, which takes the URL map's lock second. The update therefore takes vehicleIcons first and vehicleIconUrls second, never the reverse, so the two can't deadlock.

Holding the wrapper's own lock on vehicleIconUrls is also what makes iterating its entry set and removing through the iterator safe. Collections.synchronizedMap requires exactly that for iteration. I record the ordering rule in the field comment, because anyone touching both maps later needs to follow it.

The race with in-flight downloads is closed in getVehicleTypeIcon itself. A drawable is cached only if it is non-null, the key is still absent, and vehicleIconUrls still maps the key to the URL the download used.

Take a loader that fetched A while an update switched the key to B. It fails that check and caches nothing. It still returns its own drawable to its caller, but only when nothing is cached yet; otherwise it returns the cached one. The loader started for B then fills the cache. Both sides of this run under the vehicleIcons lock, so the check and the update can't interleave.

The lookup at the top of getVehicleTypeIcon has a related weakness. It does containsKey and then get on each map as separate calls. Once the update can remove keys, a removal between those two calls would leave iconUrl null. That would build the request URL "null?access_token=...", which only fails inside the try.

I replace both pairs with single get calls. icon is the cached drawable. Since null drawables are never cached any more, a null result means a miss. In that case iconUrl is read once, and the download path runs only when it is non-null. Unknown keys still return null as before, and the token handling, logging and request URL format are unchanged.

The return value now means something: true when any URL was added, changed or removed, false otherwise. That includes a null argument, which still does nothing. In the sedan example, the second call returns true and the identical third call returns false. Dropping "sedan" entirely returns true.

updateFromJson still ignores the result. Its comment that nested sections don't feed into its changed flag stays accurate, so I leave that method alone. The javadoc, the trailing comment and the field comments get updated, because each of them states the old keep-everything behaviour.

Callers are otherwise unaffected. VehicleIconLoader still just calls getVehicleTypeIcon(key), and create() still builds the synchronized maps the new code depends on. toJson doesn't write vehicle types, so no stored format changes. The added and dropped debug lines and the existing SCS log line now fire only for real changes rather than on every update.

A test should pin down several things. A changed icon_url evicts the cached drawable and reports true. Resending the same section reports false and starts no loader for cached keys. A key that is absent or has an empty icon_url disappears from both maps, so getVehicleTypeIcon returns null for it. A stale download that finishes after an update is not cached, and a null decode result leaves no entry behind.

@@ -29,9 +29,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,15 +193,18 @@
 
 
     /**
-     * Vehicle type key to icon URL, filled by updateVehicleTypesFromJson; a key must be here
-     * before getVehicleTypeIcon can download its icon.
+     * Vehicle type key to icon URL. Each updateVehicleTypesFromJson call makes it mirror the
+     * latest section: a changed URL replaces the old one, and keys that are missing or have no
+     * icon_url are dropped. A key must be here before getVehicleTypeIcon can download its icon.
      */
     private Map<String, String> vehicleIconUrls;
     /**
      * Cache of downloaded drawables under the same keys as vehicleIconUrls. Loader threads and
      * callers reach both maps at once, which is why create() wraps them as synchronized maps. The
      * check-then-put in getVehicleTypeIcon also locks this map explicitly, because the wrapper
-     * only makes single calls atomic.
+     * only makes single calls atomic. Whenever both maps must agree, this map's lock is taken
+     * first and vehicleIconUrls' second, so the two are never locked in opposite order. An entry
+     * is dropped whenever its URL changes or goes away.
      */
     private Map<String, Drawable> vehicleIcons;
 
@@ -337,16 +342,15 @@
         Drawable icon = null;
 
 
-        // Check if we have the icon in a cache somewhere, its in here
-        if (this.vehicleIcons.containsKey(name))
+        // Check if we have the icon in a cache somewhere, its in here. Each map is read with a
+        // single get, so an update dropping the key can't slip in between a check and the read.
+        // No null drawable is ever cached, so null here means a cache miss.
+        icon = this.vehicleIcons.get(name);
+        // No icon in cache, lets see if we know where to find it
+        String iconUrl = (icon == null) ? this.vehicleIconUrls.get(name) : null;
+        if (iconUrl != null)
         {
-            icon = this.vehicleIcons.get(name);
-        }
-        // No icon in cache, lets see if we know where to find it
-        else if (this.vehicleIconUrls.containsKey(name))
-        {
-            // Get url for this vehicletype and append access token
-            String iconUrl = this.vehicleIconUrls.get(name);
+            // Append access token to the url for this vehicletype
             String requestUrl;
             Context context;
 
@@ -390,12 +394,17 @@
                 Drawable d = Drawable.createFromStream(is, "src name");
                 // Two threads can download the same key at once. The put-if-absent under the map's
                 // lock keeps whichever drawable was stored first, and both callers return that
-                // same stored object.
+                // same stored object. It is stored only while the key still maps to the URL it was
+                // fetched from; if an update changed or dropped that URL meanwhile, this caller
+                // gets the stale image but it isn't cached. A stream that doesn't decode gives a
+                // null drawable, which is never cached either.
                 synchronized (this.vehicleIcons) {
-                    if (!this.vehicleIcons.containsKey(name)) {
+                    if (d != null && !this.vehicleIcons.containsKey(name)
+                            && iconUrl.equals(this.vehicleIconUrls.get(name))) {
                         this.vehicleIcons.put(name, d);
                     }
-                    icon = this.vehicleIcons.get(name);
+                    Drawable cached = this.vehicleIcons.get(name);
+                    icon = (cached != null) ? cached : d;
                 }
             } catch (Exception e)
             {
@@ -412,9 +421,10 @@
     }
 
 
-    /** Stores the vehicle icon urls found in the provided JSON and starts loading each icon.
+    /** Replaces the known vehicle icon urls with those found in the provided JSON, drops cached
+     * icons whose url changed or vanished, and starts loading each icon that isn't cached.
      * @param jsonVehicleTypes the object holding the vehicle types json.
-     * @return always false.
+     * @return true when any icon url was added, changed or removed.
      */
     public boolean updateVehicleTypesFromJson(JSONObject jsonVehicleTypes) {
         // Every top-level value that is a JSON object counts as a vehicle type under its key;
@@ -422,6 +432,8 @@
         LogHelper.debug("[FLEETPARAMS] updateFromVTJson called with json: " + jsonVehicleTypes);
         if (jsonVehicleTypes != null) {
             Iterator<String> keys = jsonVehicleTypes.keys();
+            // The section's urls are collected first, without touching the shared maps.
+            Map<String, String> freshUrls = new HashMap<>();
 
             while( keys.hasNext() ){
                 String key = keys.next();
@@ -438,22 +450,11 @@
 
                         // We have vehicleicon info add it to map for later use.
                         String vehicleIcon = JsonHelper.getString(jsonDetails, "icon_url");
-                        // Entries without a non-empty icon_url are skipped, and URLs stored by
-                        // earlier calls stay in the map.
+                        // Entries without a non-empty icon_url have no icon to offer; any URL an
+                        // earlier call stored for them is dropped below.
                         if (!TextUtils.isEmpty(vehicleIcon))
                         {
-                            LogHelper.debug("[FLEETPARAMS] updateFromVTJson added: " + key + " ==> " + vehicleIcon);
-                            ErrorLogger.log("SCS", "[FLEETPARAMS] updateFromVTJson added: " + key + " ==> " + vehicleIcon);
-
-                            // The URL is stored before the thread starts. Thread.start orders
-                            // earlier writes before the new thread's actions, so the loader can
-                            // see this entry.
-                            this.vehicleIconUrls.put(key, vehicleIcon);
-
-                            // A new thread starts for every icon each time this method runs, with
-                            // no pooling, and receives this instance and the vehicle type key.
-                            VehicleIconLoader task = new VehicleIconLoader(this, key);
-                            new Thread(task).start();
+                            freshUrls.put(key, vehicleIcon);
                         }
                     }
                 }
@@ -462,8 +463,52 @@
                     LogHelper.error("[FLEETPARAMS] exception during updateFromVTJson ", e);
                 }
             }
-        }
-        // Always returns false, and updateFromJson ignores the result anyway.
+            boolean changed = false;
+            List<String> toLoad = new ArrayList<>();
+
+            // Both maps change under their locks, taken in the same order as getVehicleTypeIcon
+            // takes them, so a loader can't cache an icon for a URL that is being replaced.
+            synchronized (this.vehicleIcons) {
+                synchronized (this.vehicleIconUrls) {
+                    // Drop keys that are gone or whose URL changed, together with their icon.
+                    Iterator<Map.Entry<String, String>> known = this.vehicleIconUrls.entrySet().iterator();
+                    while (known.hasNext()) {
+                        Map.Entry<String, String> entry = known.next();
+                        if (!entry.getValue().equals(freshUrls.get(entry.getKey()))) {
+                            LogHelper.debug("[FLEETPARAMS] updateFromVTJson dropped: " + entry.getKey());
+                            this.vehicleIcons.remove(entry.getKey());
+                            known.remove();
+                            changed = true;
+                        }
+                    }
+
+                    // Store new and changed URLs; unchanged ones keep their cached icon.
+                    for (Map.Entry<String, String> entry : freshUrls.entrySet()) {
+                        String key = entry.getKey();
+                        if (!this.vehicleIconUrls.containsKey(key)) {
+                            LogHelper.debug("[FLEETPARAMS] updateFromVTJson added: " + key + " ==> " + entry.getValue());
+                            ErrorLogger.log("SCS", "[FLEETPARAMS] updateFromVTJson added: " + key + " ==> " + entry.getValue());
+                            this.vehicleIconUrls.put(key, entry.getValue());
+                            changed = true;
+                        }
+                        // Icons not cached yet, including ones whose earlier download failed,
+                        // get a loader; cached ones don't.
+                        if (!this.vehicleIcons.containsKey(key)) {
+                            toLoad.add(key);
+                        }
+                    }
+                }
+            }
+
+            // The URLs are stored before the threads start. Thread.start orders earlier writes
+            // before the new thread's actions, so each loader can see its entry.
+            for (String key : toLoad) {
+                VehicleIconLoader task = new VehicleIconLoader(this, key);
+                new Thread(task).start();
+            }
+            // updateFromJson ignores the result.
+            return changed;
+        }
         return false;
     }
 
